The blur image behind one-handed mode is always stretched over the whole area. When the area's proportions differ from the image's, as in landscape or a near-square window, the picture is visibly distorted. Let the owner of the panel ask for the blur image to keep its proportions, still covering the whole area, with the excess cut off evenly at both ends. The owner should also be able to read the current choice back. A new choice must show the next time the background is set, even at the same size. Stretching stays the default.

The blur image is drawn with a null source rectangle into mTmpRect, which has just been set to the full width and height. A null source means the entire bitmap, so the canvas scales the two axes independently until the image fills the target. That covers the area, but it preserves the picture only when the area happens to have the same proportions as the image. Nothing in the class lets the owner ask for anything else.

Suppose the decoded blur bitmap is 540 by 1206 and the area is 1080 by 2412. Both axes scale by 2 and nothing is wrong. Turn the area to 2412 by 1080 and the horizontal scale becomes about 4.47 while the vertical one is about 0.90, so shapes come out roughly five times too wide. In a square area of 1080 by 1080 the scales are 2 and about 0.90, which is milder but still a clear squash.

The remedy is to draw only the part of the image that has the area's proportions. The destination stays the full area, so there are no empty bands, and only the source rectangle differs. Fitting the whole image inside the area would also avoid distortion, but it would leave strips of the new bitmap unpainted, and a background with gaps is worse than one that loses some of its edges.

I want this to be opt-in. The stretched look is what callers get today, and the class cannot tell whether somebody relies on the full image being present. A boolean on the panel, off initially, is enough for two ways of filling; a set of named modes would be more surface than the need justifies. A matching getter lets the owner read the choice back. With the setting off, the source handed to drawBitmap is still null, so the blur draw is the same as now.

The setting belongs on the instance rather than in another parameter of setCustomBackgroundDrawable. How the blur fills its area is a lasting preference, whereas the view and the rect vary from call to call. Leaving that signature alone also means existing calls compile and behave as before without any thought about the new choice.

The less obvious part is the kept bitmap. setCustomBackgroundDrawable reuses mBackgroundBitmap whenever its width and height match the rect. If I only taught the painting code about cropping, turning the option on at an unchanged size would do nothing: the old stretched bitmap would pass the size comparison and be set again. The choice would then appear only after some unrelated resize, which would look like a setting that works at random.

So the panel has to remember which setting the kept bitmap was painted with and treat a mismatch like a size mismatch. I prefer that to having the setter drop the kept bitmap. Clearing the reference there would lose the old bitmap before it could be handed over for recycling, and recycling it in the setter could pull pixels from under a view that is still showing them. Comparing at the next call keeps the existing replacement order, in which the previous bitmap is held in oldBitmap until the new one is in place.

Comparing also handles a choice that is flipped and flipped back between two calls. The remembered value and the wanted value agree again, so the kept bitmap is still right and no allocation happens. With backgrounds of about 10 MB, as the comment in createBackgroundBitmap puts it, avoiding a needless rebuild is worthwhile. The remembered value must be written only after createBackgroundBitmap has returned, so that a failed allocation leaves the bitmap and its record consistent and the next call tries again.

To find the crop I compare blurWidth times height with blurHeight times width. If the first product is larger, the image is relatively wider than the area, so it keeps its full height and loses width; otherwise it keeps its full width and loses height. For the 540 by 1206 image in the 2412 by 1080 area, the products are 583200 and 2908872, so the height is cut to 540 × 1080 / 2412, which rounds to 242. The source runs from row 482 to row 724, and the scales are about 4.47 and 4.46.

The square area gives a cleaner result: a 540 by 540 piece from row 333 to row 873, scaled by exactly 2 on both axes. When the proportions already match, the products are equal, the second branch computes the full height, and the source is the whole image. Enabling the option on a matching area therefore selects the same pixels as the stretched draw.

A few numeric limits need care. The products are taken as long, so large dimensions cannot overflow an int. Rounding cannot push the cropped side beyond the image, because the exact value never exceeds the full side. For an extremely narrow area it could round to zero, which would be an empty source, so one pixel is the floor. Division by zero is not a concern, since Bitmap.createBitmap rejects a width or height that is not positive before any drawing starts.

The source needs a rectangle of its own, because mTmpRect already holds the destination for the same draw call. A second reusable field follows the way the class treats its existing scratch rect. It falls under the same restriction that calls must not overlap across threads, and the setter's comment should ask for the same thread too. The class comment and the remark about rebuilding only on a size change would both become incomplete, so they have to describe the option as well.

Tests should pin the source rectangle for an area wider than the image, one narrower than it, and one with equal proportions, using the values above. They should also check that a second call at the same size sets the same bitmap while the option is untouched, that it sets a new one after the option changes, and that a panel whose option was never set still stretches. The image sizes in my examples are assumed, so the real look on a landscape area still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Paints the one-handed mode background: a blur image stretched over the whole area, with an arrow
- * image centred horizontally just above the vertical middle. Both source images are decoded from
- * resources and kept behind soft references, so they are decoded again after the garbage collector
- * clears them. setCustomBackgroundDrawable builds the combined bitmap, keeps it, and sets it as
- * the view's background.
+ * Paints the one-handed mode background: a blur image over the whole area, with an arrow image
+ * centred horizontally just above the vertical middle. The blur image is stretched to the area,
+ * or, after setBlurCropEnabled(true), keeps its proportions and loses what does not fit. Both
+ * source images are decoded from resources and kept behind soft references, so they are decoded
+ * again after the garbage collector clears them. setCustomBackgroundDrawable builds the combined
+ * bitmap, keeps it, and sets it as the view's background.
  */
 package com.oplus.onehanded;
 
@@ -27,6 +28,13 @@
     private SoftReference<Bitmap> mArrowBitmap;
     private SoftReference<Bitmap> mBlurBitmap;
     private Bitmap mBackgroundBitmap = null;
+    /**
+     * Whether the blur image is cropped to the proportions of the area rather than stretched over
+     * it. Off by default.
+     */
+    private boolean mBlurCropEnabled = false;
+    /** The crop setting that mBackgroundBitmap was painted with. */
+    private boolean mBackgroundBlurCropped = false;
     private final int mArrowUpGap;
     private final Context mContext;
     /**
@@ -34,10 +42,28 @@
      * arrow bounds, so calls must not overlap across threads.
      */
     private final Rect mTmpRect = new Rect();
+    /** The part of the blur image to draw when it is cropped, in pixels of that image. */
+    private final Rect mBlurCropRect = new Rect();
 
     public OneHandedBackgroundPanelEx(Context context, BackgroundWindowManager bwm) {
         mContext = context;
         mArrowUpGap = mContext.getResources().getDimensionPixelSize(R.dimen.one_handed_arrow_up_margin_bottom);
+    }
+
+    /**
+     * Chooses how the blur image fills an area whose proportions differ from its own. When enabled,
+     * the image keeps its proportions and whatever does not fit is cut off evenly at both ends.
+     * When disabled, which is the default, the whole image is stretched over the area.
+     * <p>
+     * The choice applies from the next call of setCustomBackgroundDrawable, which repaints the
+     * background even if the size is unchanged. Call this on the same thread as that method.
+     */
+    public void setBlurCropEnabled(boolean enabled) {
+        mBlurCropEnabled = enabled;
+    }
+
+    public boolean isBlurCropEnabled() {
+        return mBlurCropEnabled;
     }
 
     private Bitmap createBackgroundBitmap(int width, int height) {
@@ -48,7 +74,13 @@
         Bitmap blurBitmap = getBlurBitmap();
         if (blurBitmap != null) {
             mTmpRect.set(0, 0, width, height);
-            canvas.drawBitmap(blurBitmap, null, mTmpRect, null);
+            // A null source draws the whole image, stretched if the proportions differ.
+            Rect blurSource = null;
+            if (mBlurCropEnabled) {
+                getBlurCropRect(mBlurCropRect, blurBitmap.getWidth(), blurBitmap.getHeight(), width, height);
+                blurSource = mBlurCropRect;
+            }
+            canvas.drawBitmap(blurBitmap, blurSource, mTmpRect, null);
         }
         Bitmap arrowBitmap = getArrowBitmap();
         if (arrowBitmap != null) {
@@ -96,6 +128,30 @@
         return bitmap;
     }
 
+    private void getBlurCropRect(Rect rect, int blurWidth, int blurHeight, int width, int height) {
+        // A 540 by 1206 image in a 1080 by 1080 area keeps its full width and a height of
+        // 540 × 1080 / 1080 = 540, taken from the middle: rows 333 to 873.
+        int cropWidth = blurWidth;
+        int cropHeight = blurHeight;
+        if ((long) blurWidth * height > (long) blurHeight * width) {
+            // The image is relatively wider than the area, so its left and right ends are cut.
+            cropWidth = Math.max(1, (int) Math.round(((double) blurHeight) * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) Math.round(((double) blurWidth) * height / width));
+        }
+        rect.left = (blurWidth - cropWidth) / 2;
+        rect.top = (blurHeight - cropHeight) / 2;
+        rect.right = rect.left + cropWidth;
+        rect.bottom = rect.top + cropHeight;
+    }
+
+    private boolean isBackgroundOutdated(int width, int height) {
+        return mBackgroundBitmap == null
+                || mBackgroundBitmap.getWidth() != width
+                || mBackgroundBitmap.getHeight() != height
+                || mBackgroundBlurCropped != mBlurCropEnabled;
+    }
+
     private void releaseBitmap(Bitmap bitmap) {
         // Skips null and recycled bitmaps, so a missing previous background can be passed in.
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -105,13 +161,14 @@
 
     public void setCustomBackgroundDrawable(View view, Rect rect) {
         try {
-            // The bitmap is rebuilt only when the size changes, and the old one is recycled once
-            // the view shows the new one, to free its pixels.
+            // The bitmap is rebuilt only when the size or the blur crop setting changes, and the
+            // old one is recycled once the view shows the new one, to free its pixels.
             Bitmap oldBitmap = null;
-            if (mBackgroundBitmap == null || mBackgroundBitmap.getWidth() != rect.width() || mBackgroundBitmap.getHeight() != rect.height()) {
+            if (isBackgroundOutdated(rect.width(), rect.height())) {
                 Bitmap newBitmap = createBackgroundBitmap(rect.width(), rect.height());
                 oldBitmap = mBackgroundBitmap;
                 mBackgroundBitmap = newBitmap;
+                mBackgroundBlurCropped = mBlurCropEnabled;
             }
             // This branch is reached if no bitmap has ever been kept or the kept one was recycled
             // elsewhere.
